The player tests check what the info dialog or toast shows, but never check that the right track was actually fetched. A stream track could show its title without touching the server, and the toast for the missing playlist could come from something unrelated. Each screen is also only ever opened on one fixed three-track playlist, and the middle title is never checked. So nothing shows that the grid follows the saved file, its order, or its length, or that a track's info follows the track rather than its position. These cases should be covered for both players.

Today every test runs against one fixture. setUp saves a three-track playlist under both players' PLAYLIST_FILENAME: a file track at index 0, a stream playlist that resolves at index 1, and one that 404s at index 2. It then clears both managers' current playlists. The helper open always waits for exactly three bound children, because that condition is hard-coded as list.getChildCount() == 3.

The server is a black box to the tests. Its handler answers /radio.m3u with a one-entry M3U and every other path with 404, but nothing records what was asked for. So aStreamPlaylistThatResolvesShowsItsTitleAndPathOrDescription checks the dialog title "My radio" and a message. The first player's expected message is the URL itself, Host.url(server, "/radio.m3u"), and the second player's is the saved description "my stream". Both values are already in the saved playlist. A player that never fetched the M3U at all, and just copied fields from the AudioItem into a dialog, would pass.

The same gap weakens the toast test. It waits for any toast and checks its text, "Unable to get track info". Nothing ties that toast to a request for /gone.m3u. The file-track test has the opposite blind spot: nothing says that choosing a local file leaves the network alone.

The first fix is to let the test observe the server. I want a list of request paths that the handler appends to before it decides how to reply. The handler runs on the HttpServer's own thread while assertions run on the test thread, so the list has to be safe across threads. A CopyOnWriteArrayList from java.util.concurrent is the simplest fit. Writes are rare, the tests mostly read it, and it needs no locking in the test body. A synchronized wrapper would also work, but iterating it by hand would need care. The field lives on the test instance, so JUnit gives each test a fresh one, just as it does for the Host.

With that list, each test clears it right before the action it cares about and then asserts what arrived. The stream test clears at the top of each loop iteration and asserts that "/radio.m3u" is present after choose returns. Opening the screen might itself request something; clearing before open only risks extra entries, and contains() is not hurt by those.

The toast test clears after open and asserts "/gone.m3u" once the toast has appeared. It clears after open because only the click should cause that request.

The file-track test clears after open and asserts that the list is still empty once the info dialog is up. The track is "/music/mine.mp3", a file path the loopback server could never be asked for. Any entry would mean the file choice reached out over HTTP. I considered asserting only that "/radio.m3u" is absent. But an empty list is the stronger and more honest claim: a file needs nothing from the network.

For example, take the second player choosing track 1. Today the test passes as long as the dialog reads "My radio" and "my stream". With the new assertion, the requested list must contain "/radio.m3u" by the time the progress dialog is no longer the latest one. For track 2, today's pass needs only the toast text. Now the list must also contain "/gone.m3u".

The second gap is the fixed fixture. The header comment says the managers are cleared "so the screens show what the file holds". Yet no test varies what the file holds, so a player that ignored the file and listed some fixed set of three would pass listsMyOwnPlaylist. That test also checks only index 0 ("Mine") and index 2 ("Gone"), skipping "My radio" at index 1. Adding the middle check is cheap and closes an obvious hole.

To vary the file, I pull the saving and clearing out of setUp into a helper that takes a Playlist. It saves the playlist under both file names and resets both current playlists. setUp then calls it with the three-track playlist, and a test can call it again with a different one before opening any screen. The comment about the static current playlist moves with the code. It now also mentions an earlier save, since a test that re-saves needs the reset for the same reason. The helper declares throws Exception because setUp already did, and I do not want to guess which checked exception PlaylistFile.save raises.

open then needs to wait for a given number of children. I keep the one-argument open as a delegate to open(player, 3). Every existing call site reads the same and keeps meaning "the default three-track playlist". The two-argument form waits for list.getChildCount() == count; count is a parameter, so the lambda can capture it. The header comment's "until the grid has bound three children" becomes false in general, so I reword it. I also describe the recorded paths there.

There are two new tests on a two-track playlist saved in reversed order: the resolving stream first, then the file track. The first, for both players, opens with a count of 2 and checks the child count and both titles in the saved order. The second chooses index 0 and expects the same title "My radio" and the same per-player message as the stream test, Host.url(server, "/radio.m3u") for the first player and "my stream" for the second. It also expects "/radio.m3u" among the requests. This pins down that the info follows the track rather than the position, which the fixed fixture could never show, because the stream always sat at index 1.

On edge cases: one Host serves both players in a test, so services started for the first player stay alive for the second. In the new tests the first player's current playlist may already be set from the file when the second opens. The players have separate managers, though, and the helper has already cleared both, so each reads the file fresh.

If a player kept showing three children after the two-track save, open(player, 2) would not return at the right moment. Host.await would then probably give up on its own terms, and the explicit assertEquals(2, list.getChildCount()) makes the failure message plain.

No existing check is loosened. The old assertions in all five tests stay, and the new ones only add requirements. Nothing the tests rely on outside this class changes: Host, Playlist, PlaylistFile, AudioItem and the managers are used exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs the two player activities in PLAYERS as their user does, against a playlist the test
- * writes. setUp starts a loopback HTTP server that answers /radio.m3u with a one-entry M3U and
- * every other path with 404. It saves a three-track playlist under each player's PLAYLIST_FILENAME
- * and clears both managers' current playlists, so the screens show what the file holds. open
- * builds an activity and calls Host.await, which delivers started services and idles the main
- * looper, until the grid has bound three children. choose clicks a track and waits until the
+ * writes. setUp starts a loopback HTTP server that records every path it is asked for and answers
+ * /radio.m3u with a one-entry M3U and every other path with 404. It saves a three-track playlist
+ * under each player's PLAYLIST_FILENAME and clears both managers' current playlists, so the
+ * screens show what the file holds; a test may save another playlist the same way before opening
+ * a screen. open builds an activity and calls Host.await, which delivers started services and
+ * idles the main looper, until the grid has bound the expected number of children, three unless a
+ * test says otherwise. choose clicks a track and waits until the
  * progress dialog is no longer the latest one. One Host serves both players in a test, so services
  * created for the first player stay alive for the second.
  */
@@ -39,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player screens as their user runs them, each with a playlist of the user's own saved under
@@ -54,12 +57,18 @@
 	 * LocalBroadcastManager.
 	 */
 	private final Host host = new Host();
+	/**
+	 * The paths the server has been asked for, in order. The handler runs on the server's own
+	 * thread, so the list must be safe to add to while the test reads it.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
 	@Before
 	public void setUp() throws Exception {
 		// Host.http binds port 0, so the system picks a free port; Host.url reads that port back.
 		server = Host.http(exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			if (exchange.getRequestURI().getPath().equals("/radio.m3u")) {
 				// The single entry is relative, so it resolves against the playlist's URL.
 				Host.reply(exchange, 200, "audio/x-mpegurl", "#EXTM3U\nlive/1.mp3\n".getBytes());
@@ -74,10 +83,18 @@
 		// Any path but /radio.m3u gets 404, so this track's playlist can never be fetched; its
 		// description is empty.
 		mine.tracks.add(new AudioItem(Host.url(server, "/gone.m3u"), "Gone", "", "playlist"));
-		new Playlist.PlaylistFile(mine).save(Host.app(), Audioplayer_1617348503_a58283aaa9.PLAYLIST_FILENAME);
-		new Playlist.PlaylistFile(mine).save(Host.app(), Audioplayer_1617348505_988f0cf50c.PLAYLIST_FILENAME);
-		// The current playlist is static, so one left over from another test would take the place
-		// of the saved file.
+		save(mine);
+	}
+
+	/**
+	 * Saves the playlist under both players' file names and clears both managers' current
+	 * playlists, so the screens opened next show what the file holds.
+	 */
+	private static void save(Playlist playlist) throws Exception {
+		new Playlist.PlaylistFile(playlist).save(Host.app(), Audioplayer_1617348503_a58283aaa9.PLAYLIST_FILENAME);
+		new Playlist.PlaylistFile(playlist).save(Host.app(), Audioplayer_1617348505_988f0cf50c.PLAYLIST_FILENAME);
+		// The current playlist is static, so one left over from another test or an earlier save
+		// would take the place of the saved file.
 		Audioplayer_1617348503_a58283aaa9_PlaylistManager.setCurrentPlaylist(null);
 		Audioplayer_1617348505_988f0cf50c_PlaylistManager.setCurrentPlaylist(null);
 	}
@@ -88,12 +105,16 @@
 	}
 
 	private RecyclerView open(Class<? extends Activity> player) {
+		// setUp saves three tracks.
+		return open(player, 3);
+	}
+
+	private RecyclerView open(Class<? extends Activity> player, int count) {
 		Activity activity = Robolectric.buildActivity(player).setup().get();
 		// The content view's first child is taken to be the track grid.
 		RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		// Three children means all three saved tracks are bound; until then, clicks by index would
-		// miss.
-		host.await(() -> list.getChildCount() == 3);
+		// count children means all saved tracks are bound; until then, clicks by index would miss.
+		host.await(() -> list.getChildCount() == count);
 		return list;
 	}
 
@@ -116,6 +137,7 @@
 		for (Class<? extends Activity> player : PLAYERS) {
 			RecyclerView list = open(player);
 			assertEquals("Mine", ((TextView) list.getChildAt(0)).getText().toString());
+			assertEquals("My radio", ((TextView) list.getChildAt(1)).getText().toString());
 			assertEquals("Gone", ((TextView) list.getChildAt(2)).getText().toString());
 		}
 	}
@@ -128,10 +150,14 @@
 		ShadowMediaMetadataRetriever.addMetadata("/music/mine.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "First");
 		ShadowMediaMetadataRetriever.addMetadata("/music/mine.mp3", MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
 		for (Class<? extends Activity> player : PLAYERS) {
-			AlertDialog info = choose(open(player), 0);
+			RecyclerView list = open(player);
+			requested.clear();
+			AlertDialog info = choose(list, 0);
 			assertEquals("Mine", shadowOf(info).getTitle().toString());
 			// startsWith allows more lines after artist, album and genre.
 			assertTrue(shadowOf(info).getMessage().toString().startsWith("Ann\nFirst\nJazz\n"));
+			// A file track is read where it lies; choosing it asks the server for nothing.
+			assertTrue(requested.isEmpty());
 		}
 	}
 
@@ -141,9 +167,12 @@
 		// second the track's description.
 		String[] expected = { Host.url(server, "/radio.m3u"), "my stream" };
 		for (int i = 0; i < 2; i++) {
+			requested.clear();
 			AlertDialog info = choose(open(PLAYERS.get(i)), 1);
 			assertEquals("My radio", shadowOf(info).getTitle().toString());
 			assertEquals(expected[i], shadowOf(info).getMessage().toString());
+			// The info comes from fetching the playlist, not only from the saved track.
+			assertTrue(requested.contains("/radio.m3u"));
 		}
 	}
 
@@ -153,10 +182,13 @@
 			// Without the reset, the previous player's toast would satisfy the await at once.
 			ShadowToast.reset();
 			RecyclerView list = open(player);
+			requested.clear();
 			list.getChildAt(2).performClick();
 			host.await(() -> ShadowToast.getLatestToast() != null);
 			// No info dialog follows dialog 3.
 			assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+			// The toast follows a real attempt to fetch the missing playlist.
+			assertTrue(requested.contains("/gone.m3u"));
 			// The progress dialog is still the latest dialog, because no info dialog has replaced
 			// it.
 			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -175,4 +207,41 @@
 		assertEquals(2, ((GridLayoutManager) portrait.getLayoutManager()).getSpanCount());
 		assertEquals(3, ((GridLayoutManager) landscape.getLayoutManager()).getSpanCount());
 	}
+
+	/**
+	 * A two-track playlist in another order than setUp's: the stream that resolves first, then the
+	 * file track.
+	 */
+	private Playlist reordered() {
+		Playlist other = new Playlist();
+		other.id = "other";
+		other.tracks.add(new AudioItem(Host.url(server, "/radio.m3u"), "My radio", "my stream", "playlist"));
+		other.tracks.add(new AudioItem("/music/mine.mp3", "Mine", "my track", "file"));
+		return other;
+	}
+
+	@Test
+	public void listsWhateverTheSavedFileHoldsInItsOrder() throws Exception {
+		save(reordered());
+		for (Class<? extends Activity> player : PLAYERS) {
+			RecyclerView list = open(player, 2);
+			assertEquals(2, list.getChildCount());
+			assertEquals("My radio", ((TextView) list.getChildAt(0)).getText().toString());
+			assertEquals("Mine", ((TextView) list.getChildAt(1)).getText().toString());
+		}
+	}
+
+	@Test
+	public void aTracksInfoFollowsTheTrackNotItsPosition() throws Exception {
+		save(reordered());
+		// The same per-player messages as for the stream at position 1 of setUp's playlist.
+		String[] expected = { Host.url(server, "/radio.m3u"), "my stream" };
+		for (int i = 0; i < 2; i++) {
+			requested.clear();
+			AlertDialog info = choose(open(PLAYERS.get(i), 2), 0);
+			assertEquals("My radio", shadowOf(info).getTitle().toString());
+			assertEquals(expected[i], shadowOf(info).getMessage().toString());
+			assertTrue(requested.contains("/radio.m3u"));
+		}
+	}
 }
